A momentary connection drop while the log upload is asking the backend for its upload URL fails the whole upload at once, so the user has to start it again by hand. That request should get one more try after a short wait when the connection fails. A cancelled upload must still stop, and a request that timed out should not make the user wait twice.

The token request is a single shot today. The task creates `tokenCall`, stores it in `uploader.currentCall`, and opens `tokenCall.execute()` as the resource of the inner try. If `execute()` throws, nothing in that spot distinguishes a connection reset from a lasting problem, so the exception leaves the block and the upload is probably reported as failed. Yet this is the cheapest step to repeat: it only asks for an address and form fields, and no file has been sent.

I want the repeat limited to this step and to failures of `execute()` itself. A backend answer, even a non-2xx one, is returned as a response and keeps its present meaning: `formMap` stays null and the later check handles it. Looping over the whole block would also repeat JSON errors and refusals, which a second identical request is unlikely to cure. A small private method that returns the `Response` keeps the parsing untouched, and the existing try still closes whatever it gets. An `IOException` while reading the body stays outside the retry, as it happens after the response has arrived.

Cancelling needs the most care, because `currentCall` is the only handle another thread has. A cancelled first call must not be repeated, so I check `isCanceled()` before waiting. A cancel can also land during the wait, when the field still holds the finished first call. I therefore store the second call first and only then check the first one again: a cancel either marked the first call, which the check sees, or reaches the second, whose `execute()` then throws. An interrupt during the wait raises `InterruptedException`, which ends the attempt too.

Timeouts are the other exclusion. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and an interrupted thread can surface as that type as well, so one test covers both. Take a `ConnectException` on the first call and a 200 on the second: now the exception escapes immediately, while afterwards the method waits 1000 ms and returns the 200. With a `SocketTimeoutException`, both the present and the new code send one request and throw that exception. If both connections fail, the second exception is the one that escapes, at least a second later than today.

The task is run through `ThreadUtils.executeByCustom` on the upload executor, so a one-second sleep does not hold up the UI. The same `Request` goes out twice, including any single-use values in its form; whether the backend accepts those again after a half-delivered first request still has to be checked, though a refusal would simply fail like any other. Tests should pin the request count: two after a connection failure, one after a timeout, one after a non-2xx answer, and one when the cancel arrives during the wait.

@@ -29,6 +29,8 @@
 import com.landaria.echatsdk.utils.RequestUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -131,11 +133,9 @@
         JSONObject formMap = null;
         String uploadUrl = null;
         try {
-            final Call tokenCall = okHttpClient.newCall(req);
-            // Published so cancelUpload on another thread can cancel the blocking execute; cleared
-            // once a response arrives.
-            uploader.currentCall = tokenCall;
-            try (Response response = tokenCall.execute()) {
+            // executeTokenRequest publishes the running call in currentCall; it is cleared once a
+            // response arrives.
+            try (Response response = executeTokenRequest(okHttpClient, req)) {
                 uploader.currentCall = null;
                 // A non-2xx status, or a body whose successful flag is false, leaves formMap null,
                 // which the check after this block turns into a failure.
@@ -265,4 +265,31 @@
 
     }
 
+    /**
+     * Sends the token request and, if the connection fails, sends it once more after a short
+     * pause. Timeouts, interrupts and cancelled calls are not repeated.
+     */
+    private Response executeTokenRequest(OkHttpClient client, Request req) throws IOException, InterruptedException {
+        final Call firstCall = client.newCall(req);
+        // Published so cancelUpload on another thread can cancel the blocking execute.
+        uploader.currentCall = firstCall;
+        try {
+            return firstCall.execute();
+        } catch (IOException e) {
+            // SocketTimeoutException is an InterruptedIOException as well.
+            if (e instanceof InterruptedIOException || firstCall.isCanceled()) {
+                throw e;
+            }
+            Thread.sleep(1000);
+            final Call secondCall = client.newCall(req);
+            // Published before the check below, so a cancel during the pause is seen on the first
+            // call and a later one reaches the second.
+            uploader.currentCall = secondCall;
+            if (firstCall.isCanceled()) {
+                throw e;
+            }
+            return secondCall.execute();
+        }
+    }
+
 }
